Pressing Next on the manual serial number screen can open the add-device screen more than once. Every tap while a probe is still running starts another probe, and each one opens its own add-device screen. Leaving the screen with back during a probe still opens the add-device screen afterwards. The screen should allow one probe at a time and open nothing once the user has left.

Today `onClick` stores the typed text in `serialNo` and, if the format passes `PhoneUtil.isSerialNo`, runs `new ProbeTask().execute()`. Nothing stops a second tap while that probe is in flight. The SDK call is a network probe and may take a while, so a user who taps twice starts two tasks. Each task's `onPostExecute` then builds an intent and calls `startActivity`, and two `AddDeviceActivity` instances are stacked on top of this screen.

A second weakness follows from how the task reads its input. Both `doInBackground` and `onPostExecute` read the shared `serialNo` field at the time they run, not at the time the task was created. If the user edits the text and taps again, the first task can probe one serial and then report the other serial under `SERIAL_NO`. A third weakness is that `onPostExecute` starts the add-device activity even when the user has already pressed the back area and `finish()` is underway. The add-device screen then pops up after the user has left.

The fix I want has three parts. First, disable `nextButton` just before the task starts, and enable it again in `onPostExecute`. A disabled view dispatches no clicks, so only one probe runs at a time, and the invalid-format branch leaves the button untouched. I prefer this to keeping a running-task reference and checking it on each click, because the disabled state also shows the user that something is happening.

Second, the task copies the serial into its own final field when it is constructed, on the main thread inside `onClick`, and both methods use that copy. I keep `ProbeTask` with its no-argument construction, so nothing else that creates it has to change.

Third, `onPostExecute` returns early when `isFinishing()` is true. The button is re-enabled first, so its state is consistent either way.

The extras keep their names and values (`SERIAL_NO`, `ERROR_CODE`, `FROM_TYPE` 514). The result codes 120018, 149999 and the exception's error code are unchanged. The comment in `onClick` that says the task reads the field on its worker thread becomes false, so I rewrite it.

Take the input "C61000101" and two fast taps on Next. Today there are two probes and two `AddDeviceActivity` launches, both carrying the field's current value. With the fix, the second tap does nothing, there is one probe, and one launch with `SERIAL_NO` "C61000101". If the user taps Next and then the back area before the probe returns, today the add-device screen still opens; with the fix nothing opens. A test should pin down three things: the button is disabled right after a valid tap, it is enabled again after the result, and no activity is started when the screen is finishing.

@@ -56,12 +56,14 @@
         if (view.getId() == DeviceVideoResources.IdRes.rlToolBarBackClickArea) {
             finish();
         } else if (view.getId() == DeviceVideoResources.IdRes.btnNext) {
-            // The serial is stored before probing because the task reads it from this field on its
-            // worker thread; an invalid format only shows a toast and starts nothing.
+            // The serial is stored in the field and copied by the task when it is created, so a
+            // later change of the field cannot alter a probe already running; an invalid format
+            // only shows a toast and starts nothing.
             this.serialNo = this.serialInput.getInputText();
             if (PhoneUtil.isSerialNo(this.serialNo)) {
-                // A new task is created per click, and its result arrives on the main thread in
-                // onPostExecute.
+                // The next button stays disabled until the probe's result arrives on the main
+                // thread in onPostExecute, so only one probe runs at a time.
+                this.nextButton.setEnabled(false);
                 new ProbeTask().execute();
             } else {
                 ToastUtil.show(this, DeviceVideoResources.StringRes.illegal_device_serial);
@@ -114,12 +116,15 @@
 
     final class ProbeTask extends AsyncTask {
 
+        // Copied on the main thread when the task is created, before the worker thread runs.
+        private final String probeSerial = ManualSerialNoActivity.this.serialNo;
+
         // 耗时的任务，会创建一个异步线程， 我们需要做的事情直接写在这里 这里主要就是对设备搜索，并返回错误码
         public final Object doInBackground(final Object... p1) {
             // Result codes: 120018 when the SDK returns device info, 149999 when it returns null,
             // otherwise the error code carried by the SDK exception, each boxed as an Integer.
             try {
-                ManualSerialNoActivity.this.probedDevice = DXOpenSDK.getInstance().probeDeviceInfo(ManualSerialNoActivity.this.serialNo);
+                ManualSerialNoActivity.this.probedDevice = DXOpenSDK.getInstance().probeDeviceInfo(this.probeSerial);
                 if (ManualSerialNoActivity.this.probedDevice != null) {
                     return 120018;
                 }
@@ -136,8 +141,13 @@
         public final void onPostExecute(final Object o) {
             // The Integer from doInBackground is unboxed into the ERROR_CODE extra; the new
             // activity starts on top, and this one stays open underneath.
+            ManualSerialNoActivity.this.nextButton.setEnabled(true);
+            // The user may have left this screen while the probe ran; nothing is opened then.
+            if (ManualSerialNoActivity.this.isFinishing()) {
+                return;
+            }
             final Intent intent = new Intent(ManualSerialNoActivity.this, AddDeviceActivity.class);
-            intent.putExtra("SERIAL_NO", ManualSerialNoActivity.this.serialNo);
+            intent.putExtra("SERIAL_NO", this.probeSerial);
             intent.putExtra("ERROR_CODE", (int) o);
             intent.putExtra("FROM_TYPE", 514);
             ManualSerialNoActivity.this.startActivity(intent);
